A push can deliver only one notification. If its data holds an array of notifications under either top-level key, parsing fails with an exception that nothing in the push handling catches, and none of them appear. The server should be able to put several notifications in one push, in the legacy or the current format, and have each handled in the order sent. The array may arrive as plain JSON or encoded as a string. Null entries are skipped, an empty array does nothing, and a malformed array is logged like other malformed JSON. Pushes with a single notification must behave exactly as now.

The static `handle` turns the data string into a `JSONObject`, looks for `msg` first and the current format's key second, and does the same thing in both branches. It reads the key's value with `getString`, gives that text to Gson with the model class, and passes the one resulting object to the matching `PushNotificationHandler.handle` overload. Each branch has room for exactly one notification, so related notices have to go out as separate pushes.

The cause is the assumption that the key's value is always one object. Android's `getString` is lenient: for a value that is an array it returns the array's JSON text instead of complaining. Gson then meets a bracket where the model, presumably an ordinary class, needs a brace, and throws `JsonSyntaxException`. That is a runtime exception, and the catch only takes `JSONException`, so it escapes `handle` altogether.

Take the data `{"msg":[{"a":1},{"a":2}]}`. Today `getString("msg")` gives `[{"a":1},{"a":2}]`, Gson rejects it as a `PushNotificationLegacy`, and the handler is never called. With the new lines the same text is split into `{"a":1}` and `{"a":2}`, each is parsed separately, and the handler is called twice, in that order. For `{"msg":{"a":1}}` the text is `{"a":1}` both before and after, and the handler gets one object, as it does now.

I want the splitting in one private helper that returns the JSON texts under a key, with each branch looping over them. The two branches need different model classes and different handler overloads, so the Gson call and the handler call stay where they are. Asking Gson for an array of the model type instead would mean choosing between two parse calls in both branches, and it would still need a check for which shape arrived. Splitting the text first keeps that question in one place and leaves the parsing of a single notification alone.

The check works on the text from `getString`, not on the type of the value. The value may be a nested object or a string that itself contains JSON, and the current code accepts both because it goes through text. An array should enjoy the same freedom, so `{"msg":"[{\"a\":1}]"}` has to count as one too. Looking for a leading `[` after trimming covers both forms. Anything else goes on to Gson untouched and untrimmed, so a text that Gson treats in a particular way today, such as an empty string, still reaches it unchanged.

Inside an array, a JSON null is not a notification. Passed on, it would become the text `null`, Gson would turn that into a null model, and the handler would be called with nothing to show, so I skip those entries. An empty array gives an empty list and no handler calls. If the text starts with a bracket but is not valid JSON, `JSONArray` throws `JSONException`, which the existing catch sends to Crashlytics. Today that same text fails inside Gson and escapes, so this case becomes gentler, and it matches how the rest of the malformed data is treated.

I leave one thing as it is: an entry that is valid JSON but does not fit the model still makes Gson throw, and the entries after it are then not handled. That is how a single unsuitable notification already behaves, and swallowing it only inside arrays would make the two shapes disagree. Since entries are parsed and handled one at a time, the ones before it have already been passed on.

The signature of `handle` does not change. `GcmPushReceiver` calls it with its own data string, so pushes arriving that way gain the same ability without being touched. What still has to be checked is whether `PushNotificationHandler` posts each notification under its own id; if it reuses a fixed one, a later entry would probably replace an earlier one on screen. The comment at the top and the one on `handle` both describe a single hand-over, so they need to mention the array.

Tests should pin down a two-entry array for each key, with the order of handler calls, and the same array encoded as a string. Beyond those I would cover a null between two valid entries, an empty array, and a truncated array such as `[{` supplied as a string, which must be logged and not thrown. A single object and a single string-encoded object should each still give exactly one call.

@@ -2,7 +2,7 @@
  * Receives Parse push broadcasts, acting only while Push reports implementation 1 and the
  * broadcast's "com.parse.Channel" is one the current installation subscribes to. Accepted data is
  * parsed as JSON and passed to the PushNotificationHandler.handle overload chosen by its top-level
- * key.
+ * key, once for each notification when that key holds an array of them.
  */
 package com.sydato.android.util.push;
 
@@ -16,9 +16,11 @@
 import com.sydato.android.util.push.model.PushNotificationLegacy;
 import com.parse.ParseInstallation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,7 +37,8 @@
 
     /**
      * A push's data (the JSON of Parse's "com.parse.Data", as GcmPushReceiver also gets it) to
-     * PushNotificationHandler.
+     * PushNotificationHandler. The top-level key holds either one notification or an array of
+     * them; those of an array are handled one after the other, in the order they were sent.
      */
     static void handle(Context context, String data) {
         try {
@@ -44,17 +47,45 @@
             Gson gson = new Gson();
             // Handle legacy push notifications
             if (jsonData.has("msg")) {
-                // The key's value is read as text and parsed again by Gson into the model.
-                PushNotificationLegacy notification = gson.fromJson(jsonData.getString("msg"), PushNotificationLegacy.class);
-                PushNotificationHandler.handle(context, notification);
+                // Each notification is read as text and parsed again by Gson into the model.
+                for (String json : getNotifications(jsonData, "msg")) {
+                    PushNotificationLegacy notification = gson.fromJson(json, PushNotificationLegacy.class);
+                    PushNotificationHandler.handle(context, notification);
+                }
             } else if (jsonData.has("guidebook")) {
-                PushNotification notification = gson.fromJson(jsonData.getString("guidebook"), PushNotification.class);
-                PushNotificationHandler.handle(context, notification);
+                for (String json : getNotifications(jsonData, "guidebook")) {
+                    PushNotification notification = gson.fromJson(json, PushNotification.class);
+                    PushNotificationHandler.handle(context, notification);
+                }
             }
         } catch (JSONException e) {
             // Malformed JSON is logged rather than thrown, so the receiver returns normally.
             Crashlytics.logException(e);
         }
+    }
+
+    /**
+     * The JSON texts of the notifications under a key of a push's data: one for each entry, in
+     * order, when the key holds an array, else the key's value alone. Like a single notification,
+     * the array may also come encoded as a string.
+     */
+    private static List<String> getNotifications(JSONObject jsonData, String key) throws JSONException {
+        String value = jsonData.getString(key);
+        // Only an array is taken apart here; any other text goes to Gson just as it came.
+        if (!value.trim().startsWith("[")) {
+            return Collections.singletonList(value);
+        }
+
+        JSONArray entries = new JSONArray(value);
+        List<String> notifications = new ArrayList<String>(entries.length());
+        for (int i = 0; i < entries.length(); i++) {
+            // A JSON null is no notification, so it is skipped.
+            if (!entries.isNull(i)) {
+                notifications.add(entries.getString(i));
+            }
+        }
+
+        return notifications;
     }
 
     private boolean isChannelMatch(Intent intent, Context context) {
